The picker's two prompts, the photo-or-video chooser and the "是否放弃选择？" confirmation, are shown without anyone keeping track of them. Two quick camera taps or cancel requests stack identical dialogs, and the user has to dismiss each one. A prompt still open when its activity is destroyed, for example on rotation, is left attached to a dead window. A camera click on an activity that is already finishing still raises the chooser.

At most one prompt should be open per activity, and it should close when that activity is destroyed. Camera clicks on a finishing activity should be ignored. Wording and choices stay the same.

Both interceptCameraClick and interceptPickerCancel do the same thing at the end: they build an AlertDialog, show it, and return true. Neither keeps the dialog. Once the method returns, the presenter has no idea that a prompt is on screen, and that is the root of all the trouble here.

The first consequence is stacking. The camera guard rejects only a null or destroyed activity, and the cancel guard adds finishing to that. Nothing asks whether a prompt is already up. A dialog does not take over input in the same instant that show is called, so a second tap or a second back press already in the queue can still reach the picker and come through the same method again.

Take a live activity A and two camera clicks in quick succession. Under the present lines, activity is not null and isDestroyed is false both times, so each call builds a chooser with 拍照 and 录像, shows it, and returns true. Two identical choosers lie on top of each other, and answering the top one uncovers the other, which can then start the camera a second time.

The second consequence concerns lifetime. If A is destroyed while a prompt is open, which is what a rotation normally does unless the activity handles it itself, nobody dismisses the dialog. Android then tears the window down itself and logs a leaked window. The prompt belongs to the presenter, so the presenter is the right place to close it.

The third gap is smaller. The camera guard lets a finishing activity through, although the cancel guard already treats that state as unfit for a dialog. Right after the user approves a cancel, the activity is finishing but not yet destroyed, so a late camera tap raises a chooser over a closing screen, and showing a dialog there can fail with a bad window token.

The WeakReference in the cancel path looks like an attempt at the lifetime problem, but it does nothing. It is created from context and read back on the very next line, while the parameter still holds the activity strongly, so get always returns that same activity. The builder keeps its own strong reference anyway. I pass context directly and drop the import, since real cleanup on destruction replaces what the wrapper seems to have been meant for.

My approach is to remember the open prompt in a field and put the showing in one private helper, showPrompt, that both paths use. A companion check, isPromptOpen, answers whether a prompt for the given activity is still showing. Both intercept methods call it before building anything and return true when it says yes. True is the right answer because the click has been dealt with: the prompt on screen is the response to it. Returning false would probably let the picker continue with its own camera or cancel handling underneath the dialog.

Replaying the two clicks on A under the new lines: on the first, openPrompt is null, so isPromptOpen is false, the chooser is shown and stored, and the method returns true. On the second, openPrompt is showing and its owner is A, so the method returns true at once and only one chooser exists. If the user then dismisses it and taps again, isShowing is already false, so a fresh chooser appears even if the dismiss listener, which Android delivers through a message, has not run yet.

I considered a plain boolean flag, set on show and cleared on dismiss. It would stop the stacking, but it could not close the dialog on destruction, and it could stay set if the dismissal never happened. Comparing the owner matters for a similar reason. If the same presenter instance serves another activity B while a prompt of A is still recorded as showing, a check without the owner would swallow B's clicks. With the owner compared, B gets its own prompt, and the listener of A's dialog clears the field only if the field still points at that dialog.

To close the prompt on destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the activity beyond getApplication. Registering on the activity itself is possible only on newer Android versions, and the picker's activity probably comes from the library, so overriding its onDestroy is not on offer. The callback interface has seven methods and I need only onActivityDestroyed, so the small nested class carries six empty ones. That is some bulk, but it is plain and has no hidden conditions.

The callbacks are registered only after show has succeeded, so an exception from show leaves nothing behind. They are unregistered from the dismiss listener, which covers every way out: choosing an item, either button, the back key, a touch outside, and the dismissal on destruction. Each callback holds its own dialog and compares the destroyed activity with that dialog's owner, so the destruction of some other activity in the application leaves the prompt alone.

The field is transient on purpose. A picker presenter is probably passed between activities in serialized form, and neither a dialog nor the activity behind it can survive that. A transient field comes back as null, which simply means that no prompt is open, and that is correct for a fresh copy. The strong reference is not a leak either, because the field is cleared on dismissal and destruction forces a dismissal.

For the finishing case in interceptCameraClick I return true rather than adding it to the guard that returns false. On a finishing A, the present lines go on to build and show the chooser; the new lines return true with no dialog. Answering false would probably hand the click to the picker's default camera handling just as the screen closes, which is worse than ignoring it. Null and destroyed activities still get false there, and the cancel path keeps its own guard, which hands a finishing activity back to the picker as it does now.

Tests should pin down behaviour through the two public methods. Calling interceptCameraClick twice on a resumed activity should return true both times with one dialog shown, and the same goes for interceptPickerCancel. A call after dismissal should show a new prompt. Destroying the activity should leave the prompt not showing, and a new activity with the same presenter should get a prompt of its own. A camera click on a finishing activity should return true and show nothing. The reuse case deserves the most attention, because that is where a careless check would leave the camera button dead.

@@ -9,10 +9,12 @@
 package com.ellebex.tm.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,7 +42,6 @@
 import com.ypx.imagepicker.views.base.SingleCropControllerView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WWCBleachContraorbitalPresenter implements IPickerPresenter {
@@ -56,6 +57,12 @@
     private String lyricC;
 
     private String lyricA;
+
+    /**
+     * The camera chooser or cancel confirmation last shown and not yet dismissed, or null when
+     * there is none. Transient because a dialog cannot be serialized along with the presenter.
+     */
+    private transient AlertDialog openPrompt;
 
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int maxWidth, boolean momorySafe) {
@@ -154,6 +161,9 @@
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
         if (activity==null||activity.isDestroyed())return false;
+        // A closing picker has no use for the camera, and a prompt already on screen answers this
+        // click too, so both cases swallow it instead of raising another dialog.
+        if (activity.isFinishing()||isPromptOpen(activity))return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setSingleChoiceItems(new String[]{"拍照","录像"}, -1, new DialogInterface.OnClickListener() {
             @Override
@@ -168,7 +178,7 @@
                 }
             }
         });
-        builder.show();
+        showPrompt(activity, builder.create());
         return true;
     }
 
@@ -183,8 +193,11 @@
         // attaching a dialog to such an activity can fail.
         if (context==null||context.isFinishing()||context.isDestroyed())
             return false;
-        WeakReference<Context> reference = new WeakReference<>(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(reference.get());
+        // The prompt already on screen has to be answered first, so a repeated cancel is swallowed
+        // rather than stacking a second confirmation on top of it.
+        if (isPromptOpen(context))
+            return true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否放弃选择？");
         // The positive button finishes the activity, ending the picker; the negative button only
         // closes the dialog and leaves the selection in place.
@@ -201,11 +214,89 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showPrompt(context, builder.create());
         // Returns true as soon as the dialog is shown, before the user answers.
         return true;
     }
 
+    /**
+     * Tells whether a prompt raised for this activity is still on screen. A prompt that belongs to
+     * another activity does not count, so it can never block the prompts of this one.
+     */
+    private boolean isPromptOpen(Activity activity) {
+        return openPrompt!=null
+                &&openPrompt.isShowing()
+                &&openPrompt.getOwnerActivity()==activity;
+    }
+
+    /**
+     * Shows the prompt, remembers it as the open one and ties it to the activity, so that it is
+     * dismissed when the activity is destroyed. Every way of dismissing it ends the tracking.
+     */
+    private void showPrompt(Activity activity, AlertDialog prompt) {
+        Application application = activity.getApplication();
+        PromptCloser closer = new PromptCloser(prompt);
+        prompt.setOwnerActivity(activity);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                application.unregisterActivityLifecycleCallbacks(closer);
+                // A newer prompt may have taken the field over by the time this runs.
+                if (openPrompt==prompt){
+                    openPrompt = null;
+                }
+            }
+        });
+        prompt.show();
+        // Registered only once the prompt is up, so a failing show leaves nothing behind.
+        application.registerActivityLifecycleCallbacks(closer);
+        openPrompt = prompt;
+    }
+
+    /**
+     * Dismisses one prompt when the activity that owns it is destroyed. The other lifecycle
+     * events are of no interest and are left empty.
+     */
+    private static class PromptCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final AlertDialog prompt;
+
+        PromptCloser(AlertDialog prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (prompt.getOwnerActivity()==activity){
+                prompt.dismiss();
+            }
+        }
+    }
+
     public boolean get_the_amon_squirm_interoperable() {
         return ready;
     }
